When the recent-call list is filtered by what the user types (for example on the dial keyboard), every row looks the same, so it is hard to see why a row matched or where the typed digits fall in a name or number. The list should be able to mark the typed text in each row's name and number in a distinct colour, with the colour configurable. Rows must look exactly as they do today unless this is switched on. The time shown in a recent-call row must never be marked.

Today `bindViewData` puts `data.getUsername()` into `tv_name` and `data.getPhone()` into `tv_phone` as plain strings. Both views get the row as their tag and share `dialListener`, which dials the username for a type-1 row and the phone for anything else. Nothing in the adapter knows what the user is looking for. The adapter is created both in the call list screen and in the keyboard screen, and the keyboard screen is almost certainly filtering rows by typed digits. In a filtered list the user sees many numbers that look much alike, with no cue showing where the typed digits are.

What I want is an optional keyword. When it is set, each occurrence of it in the displayed name and number is coloured. When it is null or empty, the adapter behaves exactly as it does now. The setting belongs to the adapter rather than to the fragments because only the adapter knows which field of a `ContactBo` means what for each row type. The fragments should not have to build spans themselves or know that a type-1 row keeps its call time in the phone field.

One alternative the code suggests is to accept a filter or predicate and hide rows that do not match. That would take over data selection, which callers already do before handing rows to the adapter, so I keep to display only. A second alternative is to let callers pass spanned text inside the `ContactBo` fields. Those fields are `String`s that other code probably reads as plain data, and dialing depends on them, so putting markup into them is wrong.

The mechanism is a private `highlight(String)` helper that returns a `CharSequence`. If the text or the keyword is null or empty, or the keyword is not found, it returns the original string unchanged, so the unchanged case still hands the same string to `setText`. Otherwise it builds a `SpannableString` and adds a `ForegroundColorSpan` for every non-overlapping occurrence. The search resumes at the end of the previous match, so the loop always moves forward and stops. Matching is exact and case-sensitive. That is right for digits, which are the main use. Case folding could shift indices for some locales, so I leave it out.

Type 1 needs care. The comment on `dialListener` says a type-1 row's phone field holds the time. Colouring "13" inside "13:05" because the user typed 13 would be misleading. So for type 1 the phone field is set as it is now, and only the name, which is the number for that row type, is highlighted. For every other type both name and phone go through the helper, since a contact name can contain the typed text as well.

Two examples. With the keyword "138" and a contact row whose phone is "13800138000", the present code shows the number plain. The new code colours positions 0 to 3 and 5 to 8, the two occurrences of "138". With the keyword "100" and a type-1 row whose username is "10086" and whose phone field holds a time, the name gets characters 0 to 3 coloured and the time is left alone. With no keyword set, both rows render exactly as they do today.

The API has two public setters. `setHighlightKeyword` takes the text, and null or "" turns highlighting off. `setHighlightColor` takes a colour int and defaults to `Color.RED` so that it works without setup. The setters do not refresh the list themselves. The base adapter probably offers `notifyDataSetChanged`, and the keyboard screen already refreshes the list when it changes the data, so I document that the new keyword takes effect the next time rows are bound. Existing callers only use the constructor, so they compile and behave as before.

The new imports are `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. The comment beside the "未知" fallback says the name field shows the "raw username". After this it may show a coloured version of it. The point of that comment is that the fallback does not reach the name field, so I reword it to say that, instead of leaving a claim that is now loose. The avatar text keeps working on the plain `value` string. Only the text views get spans, so the tags and the dialed numbers are untouched.

A test should check several things. No keyword returns the identical string for both fields. A keyword that is not in the text also returns the plain string. Repeated occurrences each get their own span, with the spans at 0–3 and 5–8 for the example above. A type-1 row never gets a span on `tv_phone`. Clicking a highlighted row still dials the same number as before. A keyword longer than the text must not throw, and `indexOf` returns -1 in that case, so it does not.

Empty usernames stay as they are: `highlight` returns null for a null username, and `setText(null)` behaves as it does now. The helper only reads the two fields, so binding does no more work than before when no keyword is set, apart from two null checks per field and a type check for the phone.

@@ -1,6 +1,10 @@
 package com.dalromex.phone.ui.adapter.call;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -20,8 +24,30 @@
  */
 public class CallListAdapter extends HolderAdapter<ContactBo> {
 
+	/** Text marked in each row's name and number; null or empty marks nothing. */
+	private String highlightKeyword;
+
+	/** Colour of the marked text. */
+	private int highlightColor = Color.RED;
+
 	public CallListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text to mark in the name and number of each row, such as the digits typed on the
+	 * keyboard. Null or empty switches marking off. Takes effect the next time rows are bound.
+	 * The time held in a type-1 row is never marked.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword;
+	}
+
+	/**
+	 * Sets the colour used to mark the keyword. Takes effect the next time rows are bound.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	/**
@@ -56,14 +82,15 @@
 	public void bindViewData(View v, Object holder, ContactBo data,
 			int position) {
 		ViewHolder pHolder = (ViewHolder) holder;
-		pHolder.tv_name.setText(data.getUsername());
+		pHolder.tv_name.setText(highlight(data.getUsername()));
 		pHolder.tv_name.setTag(data);
 		pHolder.tv_name.setOnClickListener(dialListener);
-		pHolder.tv_phone.setText( data.getPhone());
+		// A type-1 row's phone field holds the call time, so it is never marked.
+		pHolder.tv_phone.setText(data.getType()==1 ? data.getPhone() : highlight(data.getPhone()));
 		pHolder.tv_phone.setTag(data);
 		pHolder.tv_phone.setOnClickListener(dialListener);
-		// The "未知" fallback only feeds the avatar text. The name field above still shows the raw
-		// username.
+		// The "未知" fallback only feeds the avatar text. The name field above still shows the
+		// username itself, never the fallback.
 		String value=data.getUsername();
 		if(StringUtils.isEmpty(value)){
 			value="未知";
@@ -87,6 +114,28 @@
 		}
 	}
 
+	/**
+	 * Colours every non-overlapping occurrence of the keyword in text. Returns text itself when
+	 * there is no keyword or no match.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int start = text.indexOf(highlightKeyword);
+		while (start >= 0) {
+			if (span == null) {
+				span = new SpannableString(text);
+			}
+			int end = start + highlightKeyword.length();
+			span.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = text.indexOf(highlightKeyword, end);
+		}
+		return span != null ? span : text;
+	}
+
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_phone;
